Parsing a user listing is all-or-nothing in the wrong places. Inside one entry, a single bad value, such as a malformed "user" object, leaves every later field empty, so the row loses its content, distance and time too. For a whole page, a missing or unreadable "p", "totalpage" or "searchid", or one list element that is not an object, throws away every user that parsed correctly and returns an empty page. Parsing should keep whatever it can read. A bad field should affect only itself, and the users of a page should survive problems in the paging fields.

Today the constructor reads user, content, distance and date one after another inside a single try block. The catch only prints the stack trace. Any exception therefore stops parsing at that point, and every field after it keeps its default of null. The existing comment already admits this: a bad "user" leaves content, distance and date null. It even means the date does not fall back to now, which it normally would. The order of the reads decides which data survives, and the order carries no meaning.

getPage has the same shape at a larger scale. It builds the user list, then reads "p", "totalpage" and "searchid" with getInt, and only then calls the setters. If any of the three keys is missing or not numeric, the exception lands in the catch before setList runs. The caller then gets a Page that carries no list at all, even though every user parsed correctly. The loop also uses getJSONObject(i), so one JSON null or one non-object element in "list" ends the loop with an exception and wipes out the whole page in the same way.

The cause is that the try blocks are far wider than the failures they guard. The fix is to give each field its own small failure boundary. Each read either yields a value or yields "nothing" and prints the stack trace, as the file already does everywhere. A narrower catch keeps the file's error-handling style. It never throws to callers, which matter here because the list fragment feeds the result of getPage straight into page.initPage.

I want small private helpers: one for the nested user, one for a string field, one for an integer field, and one for the date. The constructor then becomes four assignments. readUser, readString and readInt can be static. getPage is static and needs readString for "sincetime" and readInt for the paging numbers. readDate has to be an instance method, because it calls parseCommentDate from BaseEntity, and I should not assume that method is static.

Each helper does its isNull check inside its own try, not before it. The old constructor would have caught a NullPointerException if it were handed a null object, leaving everything null. With the check inside the try, a null json still gives null user, content, distance and date instead of an uncaught exception, so that odd case behaves as before.

The date keeps its existing semantics exactly. A missing or null "date" gives now, and an empty string gives now. Otherwise the text goes through parseCommentDate, and if that throws, the date is null. I considered falling back to now on a parse failure as well. But the row renderer shows an empty time for a null date, which is more honest than showing "just now" for garbage, and the existing comment states that behaviour on purpose. So only the boundary moves: a bad date no longer affects anything else, and a bad user no longer nulls the date.

For getPage, the "list missing or null returns null" contract stays, because the caller relies on it. If "list" is present but is not an array, getJSONArray still throws into the outer catch and the empty Page comes back as before. I leave that alone, since there is no list to salvage. Inside the loop I switch to optJSONObject(i) and skip entries that come back null. That covers JSON nulls and scalar entries without discarding their neighbours. Entries that are objects but contain bad fields are already absorbed by the constructor.

For the paging numbers, the question is what to store when one is missing. I could invent defaults such as 0 or 1 with optInt. But the right default depends on Page, and Page probably already has its own initial values. So readInt returns an Integer or null, and getPage only calls setCurrentPage, setTotalPage or setSid when a value came back. A missing field then leaves Page's own default in place, which is what the caller saw before for every field whenever anything failed. I keep the setters in their original order: currentPage, list, totalPage, sid, sinceTime. "sincetime" still becomes an empty string when absent, through readString returning null and a null check.

Example one is an entry {"user":"oops","content":"hi","dist_desc":"1km","date":"2014-05-01T10:00:00"}. Today getJSONObject("user") throws because the value is a string, so user, content, distance and date are all null, and the row shows no text and no time. With the new lines, user is null, content is "hi", distance is "1km" and the date is parsed from the string. The row keeps its text and time and simply has no user. The fragment already checks getUser() for null before reading the username.

Example two is a page {"list":[{"content":"a"},null],"p":1,"totalpage":3} with no "searchid". Today getJSONObject(1) throws on the null element first, so the caller gets a Page with nothing set. Even if the element were valid, the missing "searchid" would do the same. With the new lines, the list holds one AsideUser with content "a", currentPage is 1 and totalPage is 3. setSid is not called, and sinceTime is "". A well-formed page, with all keys present and every element an object, produces exactly the same Page as today.

The Javadoc on the constructor and on getPage currently describes the old all-or-nothing behaviour, so both need rewriting. The date comment moves onto readDate. The file header still holds true, since nothing throws to callers, but it should mention that failures are now contained per field. No public names change. The constructor signature and getPage's signature and null contract are untouched, and the getters and setters stay as they are.

Missing keys now go through isNull and return null silently instead of printing a stack trace. That is less noise, and a missing optional key was never really an error. Values that are present but malformed still print, as before, except list entries that are not objects, which are now skipped without printing.

A test should pin down the two examples above. It should also cover a present but unparseable date giving a null date while the other fields are kept, and an absent date giving a non-null date. It should check that "list": null still returns null and that a non-array "list" still returns a Page with no list set. Finally, it should check that a non-numeric "totalpage" leaves totalPage at Page's default while currentPage, sid and the list are still set.

@@ -1,7 +1,8 @@
 /*
  * One entry in a user listing: a user object, content text, a distance description and a date,
  * parsed from JSON. getPage wraps a "list" array together with paging fields into a Page. Both the
- * constructor and getPage print and swallow exceptions instead of throwing them.
+ * constructor and getPage print and swallow exceptions instead of throwing them, and each field is
+ * read on its own so a bad value only loses that field.
  */
 package com.dravivex.aside.entity;
 
@@ -28,45 +29,21 @@
 
 
     /**
-     * Any exception ends parsing, and later fields keep their defaults. For example, a bad "user"
-     * object leaves content, distance and date null, even though date normally falls back to now.
+     * Each field is read on its own, so a bad value only affects that field. For example, a bad
+     * "user" object leaves user null while content, distance and date are still read.
      */
     public AsideUser(JSONObject json) {
-        try {
-
-            if (!json.isNull("user"))
-                user = new EEBOUser(json.getJSONObject("user"));
-
-            if (!json.isNull("content"))
-                content = json.getString("content");
-
-            if (!json.isNull("dist_desc"))
-                distance = json.getString("dist_desc");
-
-            if (!json.isNull("date")) {
-                String addDtStr = json.getString("date");
-
-                // The text must match the yyyy-MM-dd'T'HH:mm:ss pattern in BaseEntity. If parsing
-                // throws, date stays null rather than becoming now.
-                if (!TextUtils.isEmpty(addDtStr))
-                    date = parseCommentDate(addDtStr);
-                else
-                    date = new Date();
-
-            } else date = new Date();
-
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-
-        }
+        user = readUser(json);
+        content = readString(json, "content");
+        distance = readString(json, "dist_desc");
+        date = readDate(json);
     }
 
     /**
-     * Returns null only when "list" is missing or null. If "p", "totalpage" or "searchid" is
-     * missing, the exception is caught before any setter runs, so the Page from the first line
-     * comes back with nothing set.
+     * Returns null only when "list" is missing or null. When "list" is an array the users are
+     * always set; entries that are not JSON objects are skipped. "p", "totalpage" and "searchid"
+     * are read one by one, and a missing or unreadable one only leaves its setter uncalled. If
+     * "list" is present but not an array, the Page from the first line comes back with nothing set.
      */
     public static Page<AsideUser> getPage(JSONObject json) {
         Page<AsideUser> p = new Page<AsideUser>();
@@ -79,27 +56,81 @@
                 List<AsideUser> user = new ArrayList<AsideUser>();
                 JSONObject obj = null;
                 for (int i = 0; i < len; i++) {
-                    obj = jsonList.getJSONObject(i);
-                    user.add(new AsideUser(obj));
+                    // A null or non-object entry is skipped instead of discarding the whole list.
+                    obj = jsonList.optJSONObject(i);
+                    if (obj != null)
+                        user.add(new AsideUser(obj));
                 }
 
-                int page = json.getInt("p");
-                int totalpage = json.getInt("totalpage");
-                int searchid = json.getInt("searchid");
+                Integer page = readInt(json, "p");
+                Integer totalpage = readInt(json, "totalpage");
+                Integer searchid = readInt(json, "searchid");
                 // Absent "sincetime" is stored as an empty string, not null.
-                String sincetime = "";
-                if (!json.isNull("sincetime"))
-                    sincetime = json.getString("sincetime");
-                p.setCurrentPage(page);
+                String sincetime = readString(json, "sincetime");
+                if (sincetime == null)
+                    sincetime = "";
+                if (page != null)
+                    p.setCurrentPage(page);
                 p.setList(user);
-                p.setTotalPage(totalpage);
-                p.setSid(searchid);
+                if (totalpage != null)
+                    p.setTotalPage(totalpage);
+                if (searchid != null)
+                    p.setSid(searchid);
                 p.setSinceTime(sincetime);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return p;
+    }
+
+    private static EEBOUser readUser(JSONObject json) {
+        try {
+            if (!json.isNull("user"))
+                return new EEBOUser(json.getJSONObject("user"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            if (!json.isNull(key))
+                return json.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            if (!json.isNull(key))
+                return json.getInt(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A missing, null or empty "date" falls back to now. The text must match the
+     * yyyy-MM-dd'T'HH:mm:ss pattern in BaseEntity; if parsing throws, the date stays null rather
+     * than becoming now.
+     */
+    private Date readDate(JSONObject json) {
+        try {
+            if (json.isNull("date"))
+                return new Date();
+            String addDtStr = json.getString("date");
+            if (TextUtils.isEmpty(addDtStr))
+                return new Date();
+            return parseCommentDate(addDtStr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public EEBOUser getUser() {
